The photo tests check less than they seem to. When Save should do nothing, the test only compares the last toast's text before and after tapping it. A Save that re-shows the message already on screen slips through. When Save should store a photo, only the final text is read, so it is never checked that Save itself raised a toast. The export photo screen's preview is never checked at all. A screen that never asks the camera for a picture ends the test with a bare null pointer instead of a clear failure.

The class drives the NG photo screens of four functions through Robolectric. `camera()` takes the next activity started for a result from the shadow of `main`, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with a red 64x48 bitmap under the "data" extra. `cancelThenSave()` takes the next started request, answers it with `RESULT_CANCELED`, reads `toast()`, taps `R.id.btn_save` and asserts that `toast()` still returns the same text.

That last check is weaker than its comment claims. The comment says any new message from Save would fail the test, but `toast()` only yields text. If Save wrongly shows a toast with the same wording as the one already on screen, the text is equal before and after and the assertion passes. Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`. A Save that shows nothing leaves that count unchanged, and any toast at all raises it. I plan to compare the count as well as the text, so that both meanings of "no new toast" are enforced.

The saving side has the opposite gap. `theNgPhotoIsTakenShownAndSaved` and the export test tap Save and then assert that `toast()` equals "Image are Save polygon_de_vanning Folder". If Save showed nothing but an earlier step had left that same text behind, the assertion would still hold. That cannot happen in the present order, but the test would not notice if it did. I want one small `save()` helper that records the count, taps Save, asserts that exactly one toast was added and returns the last toast's text. Both save assertions can then read `assertEquals("Image are Save polygon_de_vanning Folder", save())`. The expected text stays exactly as it is, so the check only gets stricter.

The export test also never checks what the screen shows after the camera answers. It calls `camera()` and discards the returned bitmap. The de-vanning test already does the right thing with `assertSame` on the drawable of `R.id.iv_displayphoto`. The export photo screen keeps the de-vanning save message and returns to `ExportCollectionUpdateScreen`, so it is probably the same screen with the same preview view. I pull the cast chain into a `shownPhoto()` helper and use it in both tests. The export test then keeps the thumbnail from `camera()` and asserts that the preview holds that exact object. `assertSame` remains the right check: a copy or a rescaled bitmap would mean the screen is not showing what the camera returned.

Then there is the failure mode when no request is pending. `getNextStartedActivityForResult()` returns null when nothing was started for a result. `camera()` then dereferences `request.intent` and dies with a `NullPointerException`, despite its comment promising that the test "fails here". `cancelThenSave()` has the same problem and never checks the action at all. A screen that started some other activity for a result would have that request answered as if it were the camera.

I move the lookup into a `pendingCapture()` helper. It asserts with `assertNotNull` and a message that a request exists, asserts the `ACTION_IMAGE_CAPTURE` action, and returns the request. `camera()` and `cancelThenSave()` both go through it. The cancelled path now gets the same action check the successful path already had, and both paths fail with a readable message.

I considered checking `ShadowToast.getTextOfLatestToast()` directly instead of going through `Plant.toast()`. That would not help, because it is still text only. I also considered asserting that the preview is empty after a cancelled capture. That depends on whether each layout sets a placeholder drawable, and I cannot state that for the supply and empty-collection screens. I also don't know whether they use `iv_displayphoto` at all. So those two tests keep their existing route through `cancelThenSave()`, which they share with the others, and automatically gain the count check and the action check without guessing at their layouts.

Take the Save-with-nothing path on the module-supply screen as an example. Suppose the last toast before Save reads some message M and the count stands at n. If Save shows M again, the present lines see M before and M after and pass. The new lines see n before and n+1 after and fail. If Save shows nothing, both versions pass: the text stays M and the count stays n. In the first test, the successful save is the second example. Before Save the count is some k; afterwards the new `save()` requires exactly k+1 and then the text "Image are Save polygon_de_vanning Folder". Under the old lines, any count would do as long as the text matched.

Asserting exactly one new toast instead of "at least one" is deliberate. The only evidence of what Save does is the single message the tests already expect. A Save that raised that message and then another toast would make the final `toast()` text mismatch anyway. So "exactly one" adds no new assumption beyond what the text check already implies, and it states the intent plainly. The existing tests call `toast()` right after `click`, without a `Plant.settle()`, so the toast is evidently raised synchronously. The count can be read at the same point.

New imports are needed: the static `assertNotNull` from JUnit next to the other asserts, and `org.robolectric.shadows.ShadowToast` next to `ShadowActivity`. Both come from libraries the class already uses. `BitmapDrawable` and `ImageView` stay in use inside `shownPhoto()`.

The header comment describes what the tests check, and it should now mention the stricter checks: the camera request is verified on both paths, the no-photo Save is judged by the toast count, a real Save must raise exactly one toast, and the export preview is checked. The comment in `cancelThenSave()` about comparing the toast before and after has to change to say that the count is compared too. Otherwise it would misdescribe the check.

Nothing any test verified before is loosened. Every existing assertion is still made, and the same expected strings and screen classes are kept. The helpers are private to the class, so nothing else in the program depends on their names. The tests still open each function the same way, so they exercise the same paths as before, only with more precise checks.

@@ -3,8 +3,10 @@
  * vanning, module supply and empty collection. Each test opens a function, picks a RenBan and
  * location or just a location, scans one module, taps its NG radio and then captureImage. camera
  * answers the pending image-capture request with a red 64x48 bitmap, and cancelThenSave answers
- * with RESULT_CANCELED and checks that Save raises no new toast. The tests check that the shown
- * image is that same bitmap, the save message, and where back leads.
+ * with RESULT_CANCELED and checks that Save raises no new toast, by count as well as by text. Both
+ * paths first check that an image-capture request is really pending. The tests check that the
+ * shown image is that same bitmap, that Save with a photo raises exactly one toast with the save
+ * message, and where back leads.
  */
 package com.lanvezo.polygon;
 
@@ -14,6 +16,7 @@
 import static com.lanvezo.polygon.Plant.text;
 import static com.lanvezo.polygon.Plant.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -48,12 +52,34 @@
         main = Plant.operator();
     }
 
+    /** The image-capture request the photo screen has left pending for the camera app. */
+    private ShadowActivity.IntentForResult pendingCapture() {
+        // A screen that started nothing for a result fails here with a message, not with a null
+        // pointer further down, and any other kind of request fails on its action.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The bitmap the photo screen shows in its preview. */
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_displayphoto)).getDrawable()).getBitmap();
+    }
+
+    /** Taps Save, checks that it raised exactly one new toast and returns that toast's text. */
+    private String save() {
+        int shown = ShadowToast.shownToastCount();
+        click(main, R.id.btn_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** The camera app takes the picture and hands back its thumbnail. */
     private Bitmap camera() {
         // The photo screen must have started an ACTION_IMAGE_CAPTURE request for a result, or the
         // test fails here.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = pendingCapture();
         Bitmap thumbnail = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         thumbnail.eraseColor(Color.RED);
         // The result reaches the activity with the bitmap under the "data" extra, which the screen
@@ -65,13 +91,15 @@
 
     /** The camera app is closed without a picture, then Save is tapped: nothing is stored. */
     private void cancelThenSave() {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pendingCapture();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Plant.settle();
-        // The toast shown before Save is compared with the one after it, so any new message from
-        // Save would fail the test.
+        // Both the number of toasts shown and the last toast's text are compared around Save, so
+        // a new message from Save fails the test even when it repeats the text already shown.
         String before = toast();
+        int shown = ShadowToast.shownToastCount();
         click(main, R.id.btn_save);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(before, toast());
     }
 
@@ -108,9 +136,8 @@
         Bitmap thumbnail = camera();
         // assertSame shows the ImageView holds the exact bitmap returned by the camera, not a
         // copy.
-        assertSame(thumbnail, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_displayphoto)).getDrawable()).getBitmap());
-        click(main, R.id.btn_save);
-        assertEquals("Image are Save polygon_de_vanning Folder", toast());
+        assertSame(thumbnail, shownPhoto());
+        assertEquals("Image are Save polygon_de_vanning Folder", save());
     }
 
     @Test
@@ -129,9 +156,10 @@
         assertEquals("Export-Vanning", text(main, R.id.nav_textview));
         cancelThenSave();
         click(main, R.id.btn_takephoto);
-        camera();
-        click(main, R.id.btn_save);
-        assertEquals("Image are Save polygon_de_vanning Folder", toast());
+        Bitmap thumbnail = camera();
+        // The export photo screen shows the very bitmap the camera returned, as de-vanning does.
+        assertSame(thumbnail, shownPhoto());
+        assertEquals("Image are Save polygon_de_vanning Folder", save());
         // Back from this photo screen returns to the export NG screen it came from.
         click(main, R.id.backimAage);
         Plant.settle();
